A battery detail reply that fits in one notification packet is never reported on its own. The handler always holds a detail start packet until another packet arrives. If the next packet is a voltage reply or a fresh detail start, the held frame is dropped or never posted. Detail replies shorter than a full 20-byte packet should be reported at once, the same way voltage replies already are.

onCharacteristicChanged handles the two reply types differently. For a packet starting with "dd0400", it checks the packet length. Exactly 20 bytes means the packet is the first part of a longer frame and goes into the voltage buffer. Any other length is parsed straight away into BleState.voltageInfo and posted as code 8. The detail branch has no such check. A packet starting with "dd0300" always resets the detail buffer and stores itself there. Only the next packet that reaches that branch completes the frame and triggers BatteryDetailBean parsing, the mac lookup and the code 6 or code 7 post.

So a complete short detail frame can never stand alone. Take a 15-byte "dd0300…" reply. Today it is buffered and nothing is posted. If the next packet starts with "dd0400", the voltage branch takes it and the detail frame stays parked. If a second "dd0300" packet comes next, it clears the buffer and the first frame is lost. After a single requestDetail, which onNotifySuccess sends, the UI may never receive BleState.detailInfo. With the new lines, the 15-byte packet is parsed and posted immediately and the detail buffer is cleared. A 20-byte "dd0300" packet followed by any continuation packet behaves exactly as before: it is buffered, joined with the next packet, parsed, posted, then cleared.

I mirror the voltage rule, with 20 bytes marking a partial frame, rather than reading a length field out of the frame header. Using 20 bytes keeps the two reply types consistent within this class and does not depend on protocol details the code does not already rely on. Parsing and posting a detail frame now happens in two spots, so I move that work into a private helper, postDetailInfo. The helper keeps the two log lines, the setMac call with its warning about connectedDevice, the sticky code 6 versus plain code 7 choice on MyApplication.getInstance().enabled, and the final clearing of the buffer, all in their current order. The old comment claimed a detail frame always waits for one more packet, which is no longer true, so I rewrite it to describe the length rule.

The edge cases follow the existing ordering. A packet that is exactly 20 bytes and happens to be a whole detail frame still waits for a partner, which is the same limitation the voltage path already has. A "dd0300" packet that arrives while the voltage buffer is non-empty is still appended to the voltage frame, because the voltage else-if is checked first. That precedence stays as it is. The constructor and the public serviceUuid and charaUuid fields are untouched, so the notify registration in BleState works as before.

A test should feed a single short "dd0300" packet and expect one code 6 or code 7 event and an empty detail buffer. It should feed a 20-byte "dd0300" packet followed by a short tail and expect exactly one event, carrying the joined hex. It should also check that a short detail packet followed by a "dd0400" packet yields both a detail event and a voltage event.

@@ -57,27 +57,18 @@
             EventBusHelper.postEvent(new MessageEvent(8, BleState.voltageInfo));
             BleState.getVoltageBuffer().setLength(0);
         } else {
-            // A detail frame always waits for one more packet. The next packet completes it,
-            // whatever its length.
+            // A detail start packet resets the detail buffer. A 20-byte packet is treated as the
+            // first part of a longer frame and waits for one more packet, which completes it
+            // whatever its length. A packet of any other length is parsed at once as a whole frame.
             if (hexData.startsWith("dd0300")) {
                 BleState.getDetailBuffer().setLength(0);
                 BleState.getDetailBuffer().append(hexData);
+                if (bytes.length != 20) {
+                    postDetailInfo();
+                }
             } else if (BleState.getDetailBuffer().length() > 0) {
                 BleState.getDetailBuffer().append(hexData);
-                LogUtil.info("电池基本信息-->" + BleState.getDetailBuffer().toString());
-                LogUtil.trace("打开广播后--->设备发过来的电池基本信息-->\n" + BleState.getDetailBuffer().toString());
-                BleState.detailInfo = BatteryDetailBean.getBatteryDetailBean(BleState.getDetailBuffer().toString());
-                // connectedDevice must still be set here, or getMac throws NullPointerException.
-                BleState.detailInfo.setMac(BleState.getConnectedDevice().getMac());
-                // Posts sticky code 6 when the app's enabled flag is false and plain code 7
-                // otherwise, as BroadcastCallback does.
-                if (!MyApplication.getInstance().enabled) {
-                    LogUtil.info("canClickTab-->CODE_BATTERY_FM_SELECT_2_TAB--->" + MyApplication.getInstance().enabled);
-                    EventBusHelper.postStickyEvent(new MessageEvent(6, BleState.detailInfo));
-                } else {
-                    EventBusHelper.postEvent(new MessageEvent(7, BleState.detailInfo));
-                }
-                BleState.getDetailBuffer().setLength(0);
+                postDetailInfo();
             }
         }
     }
@@ -95,4 +86,24 @@
         }
         BleState.requestDetail();
     }
+
+    /**
+     * Parses the joined frame in the detail buffer, posts it and clears the buffer.
+     */
+    private void postDetailInfo() {
+        LogUtil.info("电池基本信息-->" + BleState.getDetailBuffer().toString());
+        LogUtil.trace("打开广播后--->设备发过来的电池基本信息-->\n" + BleState.getDetailBuffer().toString());
+        BleState.detailInfo = BatteryDetailBean.getBatteryDetailBean(BleState.getDetailBuffer().toString());
+        // connectedDevice must still be set here, or getMac throws NullPointerException.
+        BleState.detailInfo.setMac(BleState.getConnectedDevice().getMac());
+        // Posts sticky code 6 when the app's enabled flag is false and plain code 7
+        // otherwise, as BroadcastCallback does.
+        if (!MyApplication.getInstance().enabled) {
+            LogUtil.info("canClickTab-->CODE_BATTERY_FM_SELECT_2_TAB--->" + MyApplication.getInstance().enabled);
+            EventBusHelper.postStickyEvent(new MessageEvent(6, BleState.detailInfo));
+        } else {
+            EventBusHelper.postEvent(new MessageEvent(7, BleState.detailInfo));
+        }
+        BleState.getDetailBuffer().setLength(0);
+    }
 }
